The collection screen tests stop short in a few places. A removal is only checked on the screen where it was made, so nothing shows that a freshly opened list agrees with it. An arrival notice that exists before opening is read but never cancelled from there. A refused cart tap is never followed by a valid one, and a subscription is accepted without checking that the server holds just one notice. Please cover these cases, and keep the empty-quantity case and the existing-notice case as separate tests, so that a failure points at one behaviour. No existing check should be lost.

The tests here drive the screen through its rows and then look at the server tables. That is a good base, but the checks mostly stop at the first effect of each tap. I want to follow each action one step further, to the point where a shopper would notice that something is wrong, and to do it with the means these tests already have.

Removal is the clearest gap. The paging test taps `iv_del` on the protein row and later `iv_right_title`, and waits for the same list to settle. The last things it waits for are one entry in "collections" and an item count of 1 on the screen that did the clearing. No new screen is opened after either action, so agreement between the table, what the server hands out and what a new list draws is left to trust.

The cheapest way to check that is to open the screen again. `open` takes a variable number of product ids, so calling it with none collects nothing and just builds another screen. With 1003 and 1005 collected and 1005 removed, the new list should hold one item, and the sold-out product should still be in it with its toggle reading 到货通知. If the server had kept 1005, the count would be 2. If it had dropped the wrong product, looking up the sold-out row would come to nothing.

The same test can go on to the bulk action. The paging test clears a loaded page while one collection stays behind, so it never sees the table become empty. Here the single remaining collection is the whole list, and clearing should take the table to 0. I then collect 1005 again and open a third screen, which should show exactly that product. That also covers collecting something again after it was removed.

I considered asserting on the emptied list itself and decided against it. An adapter with an empty-state view can report one item, and a hidden list can keep old children, so either check would rest on how the empty state is built, which still has to be looked up. Opening a screen with one known product avoids the question. The cost is that the look of the empty state stays unpinned, and I accept that here.

Timing needs some care. The paging test calls `rest` on the refresh layout before it taps a removal, probably because a list that is still finishing a load can ignore the next refresh. I do the same before both removal taps in the new test. For the single removal I also wait for the 取消收藏成功！ toast before opening the next screen, since that toast is what tells these tests that the call has returned.

The cart case is next. At present the untouched stepper leads to 请选择数量, and after a second of idling "carts" has size 0, which is where the test ends. A row that got stuck after the refusal would still pass. Under the new lines the same row then gets one tap on the stepper and another on the cart button, and the table must hold one line for 1005 with quantity 1. The earlier case with two taps still expects quantity 2, so the two together show that the stored number follows the taps.

Notices have two weak spots. In the switching test, the subscription is confirmed by reading the first entry of "notices" and comparing its productId with 1003. Suppose the table held two entries, both for 1003: the present line passes, because it only looks at the first. With the count checked as well, the expected value is 1, the actual value is 2, and the test fails at the subscription itself. The zero check after the second tap might catch a duplicate as well, but only if the deletion left one of the two behind.

The other spot is a notice created through the API before the screen opens. The present test waits for 取消订阅 and then moves on to the cart. Cancelling such a notice is a path of its own, because the screen has to work from what it loaded and not from a subscription it has just made. So the new lines tap the toggle there, wait for 到货通知 and require an empty table. Waiting for 取消订阅 first matters, since a tap made before the notices arrive could subscribe a second time.

That existing test also mixes two subjects, as its name admits: the required quantity and the notices shown on opening. If the notice label fails, the quantity rule is never reached. With both halves growing, I split them into two tests, each with its own sign-in and its own screen. The price is one more screen set up per run, which I think is worth a failure that names its cause.

Several of these steps now occur in more than one test, so I give them small helpers: finding the protein row, stepping to a quantity and tapping the cart, checking the single cart line, and checking the toggle together with the table. Doing it inline would repeat the same label and table checks in four places, where they could drift apart. The toggle check keeps looking the view up on each poll through `arrival`, so it does not hold on to a row that has been rebound. It also keeps the present order, label first and table second, and that order is what makes the table safe to read.

What must be pinned down is therefore modest: a removal and a clearing hold on a new screen, a refused tap does not block the next one, one subscription means one notice, and a loaded notice can be cancelled. The earlier expectations all stay, including the toast texts, the quantity of 2 and the initial 到货通知 label. No imports are needed, because everything used is already in play in these tests.

@@ -4,7 +4,8 @@
  * checked against the "collections" table, and the stepper and cart button against "carts". The
  * sold-out product's notice toggle is checked by its label and by the "notices" table. arrival()
  * finds that toggle by product name on every call, so each read uses whichever laid-out row
- * currently shows the product.
+ * currently shows the product. open() without ids collects nothing more, so it serves to look at
+ * the list again on a new screen.
  */
 package com.ak.health.ui.mine;
 
@@ -47,6 +48,37 @@
         return screen;
     }
 
+    private static View proteinRow(RecyclerView rows) {
+        return row(rows, R.id.tv_name, "乳清蛋白粉 900g");
+    }
+
+    /** Steps the in-stock product up from where it stands and taps its cart button. */
+    private static void putProteinInCart(RecyclerView rows, int taps) {
+        View inStock = proteinRow(rows);
+        ViewGroup stepper = inStock.findViewById(R.id.sv_num);
+        for (int i = 0; i < taps; i++) {
+            stepper.getChildAt(2).performClick();
+        }
+        inStock.findViewById(R.id.iv_shop_cart).performClick();
+    }
+
+    private void checkProteinInCart(int quantity) throws Exception {
+        until(() -> server.table("carts").size() == 1);
+        JsonObject line = server.table("carts").get(0).getAsJsonObject();
+        assertEquals("1005", line.get("productId").getAsString());
+        assertEquals(quantity, line.get("quantity").getAsInt());
+    }
+
+    /** Waits for the sold-out product's label, then checks that the server agrees with it. */
+    private void checkNoticeToggle(RecyclerView rows, boolean held) throws Exception {
+        String label = held ? "取消订阅" : "到货通知";
+        until(() -> label.equals(arrival(rows).getText().toString()));
+        assertEquals(held ? 1 : 0, server.table("notices").size());
+        if (held) {
+            assertEquals("1003", server.table("notices").get(0).getAsJsonObject().get("productId").getAsString());
+        }
+    }
+
     private static TextView arrival(RecyclerView rows) {
         return row(rows, R.id.tv_name, "钙镁锌片 90片").findViewById(R.id.tv_arrival);
     }
@@ -64,7 +96,7 @@
         until(() -> rows.getAdapter().getItemCount() == 12);
         rest(layout);
 
-        row(rows, R.id.tv_name, "乳清蛋白粉 900g").findViewById(R.id.iv_del).performClick();
+        proteinRow(rows).findViewById(R.id.iv_del).performClick();
         // The toast shows the removal call has returned, and only then is the table read: 12 - 1 =
         // 11.
         until(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,20 +112,36 @@
     }
 
     @Test
+    public void removalsHoldOnReopening() throws Exception {
+        signIn("shopper", "shop123");
+        CollectionActivity first = open("1003", "1005");
+        rest(first.findViewById(R.id.srl_layout));
+        proteinRow(first.findViewById(R.id.rlv_contacts)).findViewById(R.id.iv_del).performClick();
+        until(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new screen is served only the product that was not removed.
+        CollectionActivity second = open();
+        RecyclerView left = second.findViewById(R.id.rlv_contacts);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("到货通知", arrival(left).getText().toString());
+        rest(second.findViewById(R.id.srl_layout));
+        second.findViewById(R.id.iv_right_title).performClick();
+        until(() -> server.table("collections").size() == 0);
+
+        // A product collected again after the clearing stands alone in the list.
+        RecyclerView again = open("1005").findViewById(R.id.rlv_contacts);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(text(again).contains("乳清蛋白粉"));
+    }
+
+    @Test
     public void addToCartAndSwitchArrivalNotice() throws Exception {
         signIn("shopper", "shop123");
         CollectionActivity screen = open("1003", "1005");
         RecyclerView rows = screen.findViewById(R.id.rlv_contacts);
-        View inStock = row(rows, R.id.tv_name, "乳清蛋白粉 900g");
-        ViewGroup stepper = inStock.findViewById(R.id.sv_num);
-        // Two taps on child 2 give a quantity of 2, which the cart line records.
-        stepper.getChildAt(2).performClick();
-        stepper.getChildAt(2).performClick();
-        inStock.findViewById(R.id.iv_shop_cart).performClick();
-        until(() -> server.table("carts").size() == 1);
-        JsonObject line = server.table("carts").get(0).getAsJsonObject();
-        assertEquals("1005", line.get("productId").getAsString());
-        assertEquals(2, line.get("quantity").getAsInt());
+        // Two taps on the stepper give a quantity of 2, which the cart line records.
+        putProteinInCart(rows, 2);
+        checkProteinInCart(2);
         until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // sold out: no cart, an arrival notice instead
@@ -105,28 +153,38 @@
         // The label turns to 取消订阅 once the server holds a notice for 1003. A second tap deletes
         // that notice, restores 到货通知 and leaves the table empty.
         arrival(rows).performClick();
-        until(() -> "取消订阅".equals(arrival(rows).getText().toString()));
-        assertEquals("1003", server.table("notices").get(0).getAsJsonObject().get("productId").getAsString());
+        checkNoticeToggle(rows, true);
         arrival(rows).performClick();
-        until(() -> "到货通知".equals(arrival(rows).getText().toString()));
-        assertEquals(0, server.table("notices").size());
+        checkNoticeToggle(rows, false);
     }
 
     @Test
-    public void cartNeedsAQuantityAndNoticesShowOnOpening() throws Exception {
+    public void noticeHeldBeforeOpeningShowsAndCancels() throws Exception {
         signIn("shopper", "shop123");
         // A notice created before opening already shows as 取消订阅, proving the screen reads existing
         // notices when it loads.
         call("POST", "product/product/arrival-notice/add?productId=1003", null);
         CollectionActivity screen = open("1003", "1005");
         RecyclerView rows = screen.findViewById(R.id.rlv_contacts);
-        until(() -> "取消订阅".equals(arrival(rows).getText().toString()));
-        row(rows, R.id.tv_name, "乳清蛋白粉 900g").findViewById(R.id.iv_shop_cart).performClick();
+        checkNoticeToggle(rows, true);
+        arrival(rows).performClick();
+        checkNoticeToggle(rows, false);
+    }
+
+    @Test
+    public void cartNeedsAQuantity() throws Exception {
+        signIn("shopper", "shop123");
+        CollectionActivity screen = open("1003", "1005");
+        RecyclerView rows = screen.findViewById(R.id.rlv_contacts);
+        putProteinInCart(rows, 0);
         // With the stepper untouched, the cart tap is refused with a toast.
         assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
         // Gives queued main-thread work a second to run before checking that no cart line was
         // created.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, server.table("carts").size());
+        // The refusal does not block the row: with a quantity chosen the same button works.
+        putProteinInCart(rows, 1);
+        checkProteinInCart(1);
     }
 }
